In the stock refinement dialog, clearing the conditions wipes the selected stocks and the selected deposit types in one go, and nothing keeps what was there. A user who clears by mistake has to pick every stock and deposit type again.

Make it possible to take back the last clear. A condition chosen again after the clear must not be overwritten, and loading a new condition ends the chance to go back. The view also needs to ask whether there is anything to bring back, so that it can enable its control. Clearing itself should keep working as today.

clearSelections emits an empty list to vm.stockInfoSubject and then another to vm.depositTypeSubject. It reads neither subject first, so the previous selections are gone from the shared state as soon as the two emissions are done. The presenter has no field that holds them either. The only way back is to reopen both pickers and choose everything again, which hurts most when many stocks were selected.

The information I need is at hand just before the emissions. openDepositTypeSelect and openRefinementSelect already read the current selections from the same subjects with requireValue().value, so clearSelections can do the same and keep the result. I store the two lists in a small private class, ClearedSelections, held in a nullable property of the presenter. A null property means that there is nothing to take back.

An alternative that the code suggests is to remember the currentSearchCondition passed to updateRefinementState and hand it to vm.setCondition again. That answers a different question, though. It would bring back the condition the dialog was loaded with and lose everything the user picked between loading and clearing. Taking back a clear should return the selections as they stood at the moment of the clear, so the snapshot belongs in clearSelections.

The harder question is what happens when the user picks something after the clear. The presenter opens the modal with a callback id, and the result probably reaches the subjects through the fragment, so the presenter does not learn of it directly. I could drop the snapshot whenever a picker opens, but then opening a picker and cancelling it would cost the user the way back. Looking at the subjects at restore time is more accurate: a remembered list goes back only if it is not empty and its subject is still empty. The two conditions are judged separately, so a newly chosen deposit type stays while the cleared stocks return.

Take stocks with the codes 1301 and 1305 and one deposit type, A. Today clearSelections leaves both subjects with empty lists, and the next openRefinementSelect passes an empty selectedCodeSetKey. With the change, the subjects are just as empty after the clear, but canRestoreSelections returns true. After restoreSelections, the stock subject holds the two stocks again, the deposit type subject holds A, and openRefinementSelect passes the set of 1301 and 1305.

Now suppose that, after the same clear, the user picks deposit type B before going back. Today the state is an empty stock list and B, with no way to recover the two stocks. With the change, restoreSelections emits the stocks 1301 and 1305 and leaves the deposit type subject alone, so the user ends up with both stocks and B. If the user has picked new values for both conditions, canRestoreSelections returns false and restoreSelections emits nothing.

Clearing twice needs care. On a second tap both subjects are already empty, and a plain snapshot would replace the useful one with two empty lists. I therefore take a new snapshot only when at least one of the lists has an element. A second clear after a fresh selection does replace the old snapshot, so the way back always leads to the most recent clear that removed something.

updateRefinementState has to forget the snapshot. It supplies new choice lists and a new condition, and an old snapshot could contain stocks that are not among the new choices. Setting the property to null before vm.setSelections also means that an observer reacting to the new state already gets false from canRestoreSelections. For the same reason restoreSelections resets the property before it emits, while clearSelections fills it before its own emissions.

The snapshot treats a null wrapped list as an empty one, in the same way as the open methods do with orEmpty. A subject that held null before the clear therefore keeps the empty list after a restore and does not return to null. That is acceptable, because clearSelections already turns null into an empty list today, and both pickers receive an empty set in either case. Both open methods, the clear and the restore now need the same reading of the subjects, so I put it in two private functions, selectedStockInfoList and selectedDepositTypeList. The sets passed to the modals do not change.

There is one new dependency in clearSelections: it now calls requireValue on both subjects before emitting. If a subject had no value at all, that call would probably throw, whereas the present code simply emits. The subjects probably start with a wrapped empty value, since the open methods rely on the same call, but this has to be checked in CyveTraRefinementState. The same check should confirm that stockInfoSubject carries a list of RefinementStockInfo, which is the element type I give the snapshot.

The constructor keeps its parameters, so StockRefinementFragment, which passes kodein, its viewModel and a bound router, still compiles as it is. clearSelections keeps its signature and the order of its emissions, stocks first and deposit types second, and the restore follows the same order. The fragment still needs a control that calls the two new public functions, which is a separate step. The snapshot lives in the presenter, so it is lost if the fragment builds a new presenter. I accept that for a short-lived way back, and the header comment should mention the new behaviour.

A test should clear a state with stocks and a deposit type, restore it, and compare both subjects with their earlier lists. It should cover the mixed case, where B survives and the stocks return, and the double clear, where the first snapshot is still usable. It should also check that canRestoreSelections is false before any clear, after a restore and after updateRefinementState. Finally, calling restoreSelections in those three states should emit nothing to either subject.

@@ -2,7 +2,8 @@
  * Presenter for the stock refinement dialog, working on a shared CyveTraRefinementState.
  * updateRefinementState loads choices and the current condition into that state. The open methods
  * read the current selections from the state's subjects and pass them, with a callback id, to a
- * full-screen modal route. clearSelections resets both subjects to empty lists. fireRefinedEvent
+ * full-screen modal route. clearSelections resets both subjects to empty lists and remembers what
+ * was selected; restoreSelections puts that back where nothing new has been chosen. fireRefinedEvent
  * reads the same subjects and sends a tracking event describing what is selected. Each navigation
  * call is skipped silently when router is null.
  */
@@ -35,10 +36,18 @@
     private val trackingUtil: TrackingUtil by instance()
 
     /**
+     * What the last effective clearSelections call removed, or null when there is nothing to take
+     * back.
+     */
+    private var clearedSelections: ClearedSelections? = null
+
+    /**
      * Selections are set before the condition, so the condition is applied after the choice lists
      * are in place.
      */
     fun updateRefinementState(depositTypeList: List<DepositType>, list: List<RefinementStockInfo>, currentSearchCondition: CyveTraRefinementCondition) {
+        // Cleared selections may not be among the new choices, so they can no longer be restored.
+        clearedSelections = null
         vm.setSelections(
                 depositTypeList = depositTypeList,
                 list = list
@@ -52,7 +61,7 @@
     fun openDepositTypeSelect(callbackId: String) {
         // A null wrapped list becomes empty, so the modal always receives a set, possibly empty,
         // of selected deposit types.
-        val depositTypeList = vm.depositTypeSubject.requireValue().value.orEmpty()
+        val depositTypeList = selectedDepositTypeList()
         router?.showModal(
                 path = "modal/deposit_type_select",
                 param = mapOf(
@@ -70,7 +79,7 @@
     fun openRefinementSelect(callbackId: String) {
         // Passes only stock codes as the selected set, while the full candidate list goes under a
         // separate key.
-        val selectedCodeList = vm.stockInfoSubject.requireValue().value?.map { it.code }.orEmpty()
+        val selectedCodeList = selectedStockInfoList().map { it.code }
         router?.showModal(
                 path = "modal/refinement_select",
                 param = mapOf(
@@ -86,10 +95,52 @@
      * 絞り込み条件クリア
      */
     fun clearSelections() {
+        val stockInfoList = selectedStockInfoList()
+        val depositTypeList = selectedDepositTypeList()
+        // Clearing again while nothing is selected keeps the earlier snapshot usable.
+        if (stockInfoList.isNotEmpty() || depositTypeList.isNotEmpty()) {
+            clearedSelections = ClearedSelections(stockInfoList, depositTypeList)
+        }
         // Stock info is cleared first, then deposit types. Each emission reaches its subject's own
         // observers separately.
         vm.stockInfoSubject.onNextOptional(emptyList())
         vm.depositTypeSubject.onNextOptional(emptyList())
+    }
+
+    /**
+     * クリアした絞り込み条件を元に戻せるかどうか
+     */
+    fun canRestoreSelections(): Boolean {
+        val cleared = clearedSelections ?: return false
+        return isRestorable(cleared.stockInfoList, selectedStockInfoList())
+                || isRestorable(cleared.depositTypeList, selectedDepositTypeList())
+    }
+
+    /**
+     * クリアした絞り込み条件を元に戻す
+     */
+    fun restoreSelections() {
+        val cleared = clearedSelections ?: return
+        clearedSelections = null
+        // Each condition is judged on its own, so one chosen again after the clear is kept.
+        if (isRestorable(cleared.stockInfoList, selectedStockInfoList())) {
+            vm.stockInfoSubject.onNextOptional(cleared.stockInfoList)
+        }
+        if (isRestorable(cleared.depositTypeList, selectedDepositTypeList())) {
+            vm.depositTypeSubject.onNextOptional(cleared.depositTypeList)
+        }
+    }
+
+    private fun isRestorable(cleared: List<*>, current: List<*>): Boolean {
+        return cleared.isNotEmpty() && current.isEmpty()
+    }
+
+    private fun selectedStockInfoList(): List<RefinementStockInfo> {
+        return vm.stockInfoSubject.requireValue().value.orEmpty()
+    }
+
+    private fun selectedDepositTypeList(): List<DepositType> {
+        return vm.depositTypeSubject.requireValue().value.orEmpty()
     }
 
     /**
@@ -114,6 +165,12 @@
     }
 
     /**
+     * クリア直前の選択内容
+     */
+    private class ClearedSelections(val stockInfoList: List<RefinementStockInfo>,
+                                    val depositTypeList: List<DepositType>)
+
+    /**
      * 口座種別の並び順制御用
      */
     class DepositTypeComparator : Comparator<DepositType> {
